A cash register summary carries the open, close and print timestamps, but nothing turns them into an answer. Anyone who needs to know how long the register was open, how long after closing the summary was printed, or whether a given moment belongs to the session has to convert the XML calendars and do the arithmetic themselves. The summary should answer these questions directly from the dates it already holds. It should cope with unset or out-of-order dates without failing, and it must not change the XML a summary marshals to or accepts.

The class is a plain JAXB bean. It has eight private fields, each with a getter annotated with `@XmlElement` and a plain setter, and a `propOrder` on `@XmlType` that lists exactly those eight properties. The three timestamps `_openDate`, `_closeDate` and `_printDate` are `XMLGregorianCalendar` values, and the header comment states that nothing is computed: each value is stored exactly as set. The comment above `getOpenDate` adds that nothing checks whether the dates are set or whether open comes before close.

This works for the XML, but it leaves a gap for code that reads a summary. The obvious questions are how long the session lasted, how long after closing it was printed, and whether a given moment falls inside it. To answer any of them, each caller has to turn the calendars into something comparable, handle missing values and subtract. Each caller that does this can pick a different rule for unset dates or timezones. These are questions about this class's own data, so the class is the right place to answer them.

I plan to add two derived durations and one membership check. `getOpenDuration()` returns the time from the open date to the close date. `getPrintDelay()` returns the time from the close date to the print date. `isOpenAt(Instant)` says whether an instant lies in the closed interval from open to close. A private static helper `toInstant` converts a calendar through `toGregorianCalendar().toInstant()`. A second helper `between` returns `Duration.between` of two converted calendars, or null when either is missing. All of this is in the standard library: `java.time.Duration`, `java.time.Instant`, and the `toGregorianCalendar` method that `XMLGregorianCalendar` already has.

The main risk is JAXB itself. Access here is getter-based, and the comment above `@XmlType` warns that every property name must line up with `propOrder` or building the context fails. A new public `getOpenDuration()` or `getPrintDelay()` looks like a property by name. It has no setter, so it probably would not be bound by default, but I do not want to rely on that. I will mark both getters `@XmlTransient`, which keeps them out of the property model, out of `propOrder` and out of the marshalled document. `isOpenAt` takes a parameter, so it can never be a bean property and needs no annotation. `XmlTransient` comes from the same package as the annotations already imported, so it is one more import line next to `XmlRootElement`.

I considered two alternatives. The first was a `javax.xml.datatype.Duration` built through a `DatatypeFactory`. That means creating a factory, handling its configuration exception, and producing a type most callers would convert again anyway. The second was to store the durations as new fields. That would need new elements, a longer `propOrder` and a different XML document, which is exactly what must not change. Computing on each call keeps the stored format the same, keeps the class `Serializable` with the same fields, and matches the header's promise that values are stored as set. I will reword that promise so it stays true.

For unset dates, the comment says the dates are required only for the schema, so a summary can certainly exist with a null `_closeDate` or `_printDate`, for example while it is being built or after a lax unmarshal. Both durations return null in that case rather than throwing, and `isOpenAt` returns false, which is also what it returns for a null argument. I prefer null to `Duration.ZERO` because zero would claim the session lasted no time at all.

Out-of-order dates are the other case nobody checks today. `Duration.between` returns a negative value when the end comes before the start, and I will pass that through rather than clamp it. A negative open duration is exactly the signal a caller needs to spot a bad summary. For `isOpenAt` with the close before the open, no instant can be both not before the open and not after the close, so the answer is always false. I will extend the comment above `getOpenDate` to record both behaviours, so it stays accurate about what is and is not checked.

Timezones need a note. An `XMLGregorianCalendar` can lack a timezone, and then `toGregorianCalendar()` uses the JVM default zone. For a single register whose three dates all come from the same source, this is consistent, because all three shift the same way and the durations stay correct. Only `isOpenAt`, which compares against an absolute `Instant`, depends on the default zone matching the one the register used. I will put a one-line comment in `toInstant` so this assumption is stated where it is made. A date with undefined time fields gets the defaults `toGregorianCalendar` fills in, which is acceptable for a summary whose dates are full timestamps.

Here is an example with open `2024-03-01T08:00:00+01:00`, close `2024-03-01T20:30:00+01:00` and print `2024-03-01T20:35:00+01:00`. Today a caller reads three calendars and nothing more. With the new methods, `getOpenDuration()` gives PT12H30M and `getPrintDelay()` gives PT5M. `isOpenAt(Instant.parse("2024-03-01T10:00:00Z"))` is true, because that is 11:00 at +01:00, while `2024-03-01T20:00:00Z` (21:00 local) is false. If the same summary has its close date swapped to `07:00:00+01:00`, `getOpenDuration()` gives PT-1H and `isOpenAt` is false for every instant.

The marshalled document does not change. `getMovements`, `getProducts`, `getTotal`, `getTotalAmount`, the three date getters and `getPaymentMethods` keep their annotations and bodies, and `propOrder` is untouched. The existing round-trip test that reads `getMovements().getTotal()` as `160.00` goes through the same paths and sees the same value. No setter is touched, no field is added, and no current return value or exception changes.

A test should pin down the four behaviours. First, the two durations for a well-formed summary like the one above. Second, null from both durations when `_closeDate` or `_printDate` is unset. Third, a negative open duration and an always-false `isOpenAt` when the dates are reversed. Fourth, inclusive bounds: `isOpenAt` at exactly the open and exactly the close instant is true, and one second either side is false.

A round trip should also show that marshalling a summary with all three dates set produces no `openDuration` or `printDelay` element. That confirms `@XmlTransient` keeps the XML as it is, and that building the JAXB context still succeeds with the new getters present.

@@ -2,17 +2,21 @@
  * Holds a cash register summary for XML: three LineCashRegisterSummary rows, an overall amount,
  * the open, close and print timestamps, and a per-payment-method breakdown. JAXB writes the
  * children in the propOrder sequence under a top-level cashRegisterSummary element, reading them
- * through the getters and filling them through the setters. No field is computed here; each value
- * is stored exactly as set.
+ * through the getters and filling them through the setters. Each value is stored exactly as set.
+ * The session length, the delay before printing and the open-at check are worked out from the
+ * stored dates on each call; they are never stored and never written to the XML.
  */
 package es.torrero.ns.cashregister;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -81,7 +85,9 @@
     }
 
     // The three dates are marked required only for schema purposes. Nothing here checks that they
-    // are set, or that the open date comes before the close date.
+    // are set, or that the open date comes before the close date. The derived values below return
+    // null (or false) when a date they need is unset, and a reversed pair of dates gives a negative
+    // duration rather than an error.
     @XmlElement(name = "openDate", namespace = "http://www.torrero.es/ns/cashregister", required = true)
     public XMLGregorianCalendar getOpenDate() {
         return _openDate;
@@ -100,6 +106,29 @@
         _closeDate = closeDate;
     }
 
+    /**
+     * Length of the session from the open date to the close date, or null when either date is
+     * unset. A close date earlier than the open date yields a negative duration.
+     */
+    @XmlTransient
+    public Duration getOpenDuration() {
+        return between(_openDate, _closeDate);
+    }
+
+    /**
+     * Whether the given instant falls within the session, counting both the open and the close
+     * date as inside. Returns false when the instant or either date is unset, and for every
+     * instant when the close date comes before the open date.
+     */
+    public boolean isOpenAt(Instant instant) {
+        if (instant == null || _openDate == null || _closeDate == null) {
+            return false;
+        }
+        Instant open = toInstant(_openDate);
+        Instant close = toInstant(_closeDate);
+        return !instant.isBefore(open) && !instant.isAfter(close);
+    }
+
     @XmlElement(name = "printDate", namespace = "http://www.torrero.es/ns/cashregister", required = true)
     public XMLGregorianCalendar getPrintDate() {
         return _printDate;
@@ -107,6 +136,15 @@
 
     public void setPrintDate(XMLGregorianCalendar printDate) {
         _printDate = printDate;
+    }
+
+    /**
+     * Time from the close date to the print date, or null when either date is unset. A print date
+     * earlier than the close date yields a negative duration.
+     */
+    @XmlTransient
+    public Duration getPrintDelay() {
+        return between(_closeDate, _printDate);
     }
 
     // Each list entry is written as its own repeated paymentMethods element holding a
@@ -120,4 +158,16 @@
         _paymentMethods = paymentMethods;
     }
 
+    private static Duration between(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(toInstant(from), toInstant(to));
+    }
+
+    private static Instant toInstant(XMLGregorianCalendar calendar) {
+        // A calendar without a timezone is read in the JVM's default zone.
+        return calendar.toGregorianCalendar().toInstant();
+    }
+
 }
